The date-range guard in the date picker dialog is hard to read and easy to get wrong. Keeping the picked date between the lower and upper bounds takes six near-identical checks, each with its own copy of the same three-field update call. The dialog setup also repeats a locale call and a cancelable call, and the OK handler sets the result date one field at a time. We want the clamping expressed once, as a plain "earlier than the minimum / later than the maximum" rule, and the repetition gone. The dialog should behave exactly as it does today.

Today `onDateChanged` runs six `if` statements. The first three test the new date against `minDate`: whether the year is earlier, whether the year matches and the month is earlier, and whether year and month both match and the day is earlier. The other three mirror these against `maxDate` with greater-than tests. Every branch repeats a full `view.updateDate(...)` call that reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the bound Calendar. This is twelve lines of logic to state two ideas: the picked day is before the minimum, or it is after the maximum.

The three min checks together form a lexicographic comparison on (year, month, day). They never fire together, because they need the picked year to be less than, then equal to, the bound year, and likewise for the month. So they amount to one "strictly earlier" test. The three max checks amount to one "strictly later" test in the same way. I can reduce each bound to a single comparable number and compare once. A key of `year * 10000 + month * 100 + dayOfMonth` keeps that order, because the zero-based month is at most 11 and the day at most 31, so neither spills into the next field. It fits easily in an int for any real year. A second overload takes a Calendar and reads the same three fields. That means the time of day stored in `minDate` or `maxDate` still plays no part, just as it plays none in the present checks.

I considered building a Calendar from the picked values and calling `before`/`after` on the bounds. That would pull in time of day and milliseconds. A bound holding, say, the current time would then count as "later" than a midnight Calendar on the same day, which changes behaviour. The integer key compares only the fields the present code compares, so it is the safer choice. The repeated `updateDate` lines become one small `moveTo(picker, date)` helper that both branches call.

Order matters. The present code runs the min and max groups one after the other with no `else`, and they test the original listener arguments, not whatever the picker holds after a snap. I keep two independent `if` statements on the same `picked` value. If a caller ever passed a `minDate` later than `maxDate`, a date below the minimum that is also above the maximum would snap to min and then to max, as it does now. The snap itself calls `updateDate`, which probably fires the listener again with an in-range value. Neither test fires on that call, so there is no loop, and that part is unchanged.

A worked example, with minDate on 10 March 2024 (month 2). Turning the picker to 5 March 2024 gives, under the present lines, year not less, month not less, then day 5 < 10 with matching year and month, so it snaps to 10 March. Under the new lines the key 20240205 is below 20240210, so `moveTo(view, minDate)` runs and the result is the same. For the upper side, with maxDate on 20 June 2024 (month 5), picking 3 January 2025 fails the year test today (2025 > 2024) and snaps to 20 June. The new key 20250003 exceeds 20240520 and snaps to the same date. A pick of 20 June 2024 itself gives equal keys and leaves the picker alone, matching today's strict comparisons.

The comment above `datePicker.init` describes a "field by field" check and a "day test". Once the rule compares whole dates that wording is false, so I rewrite it to describe the whole-date comparison and keep the same 10 March example.

Two repeated setup calls go too. `createDialog` opens with `Locale.setDefault(Locale.ENGLISH)`, but its only caller is the constructor, which has just made that same call with a comment explaining its process-wide effect. The second call does nothing. `dialog.setCancelable(false)` also appears twice, before the inflate and again after `setContentView`. I keep the first and drop the copy after `setContentView`. The `requestWindowFeature` ordering comment stays true, since that call still comes before the content is set.

In `onClick`, three `set` calls write `DAY_OF_MONTH`, `MONTH` and `YEAR` on a fresh `Calendar.getInstance()`. `Calendar.set(year, month, date)` writes exactly those three fields. Fields are resolved lazily, so the result is identical, and the hour and minute still come from the current time. The existing comment, saying only day, month and year come from the picker, stays accurate.

Nothing public changes. The constructor signature, `show`, `onClick`, the package-private `selectedDate` and the `day`, `month`, `year` fields all stay as they are. The earnings screens that build the dialog with a from and to Calendar and then call `show()` keep working without change. The new helpers are private static methods, and the anonymous listener reaches them as members of the outer class.

A test should pin down the boundary cases: a date one day before the minimum snaps to it, the minimum itself and the maximum itself are left untouched, one day past the maximum snaps back, a jump across a year boundary clamps correctly, and bounds that carry a non-midnight time of day do not shift the comparison.

@@ -51,7 +51,6 @@
     }
 
     private void createDialog() {
-        Locale.setDefault(Locale.ENGLISH);
         dialog = new Dialog(context);
         // A window feature must be requested before content is set, so this stays ahead of the
         // inflate and setContentView calls.
@@ -60,7 +59,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_date_time_picker, null);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
         datePicker = dialog.findViewById(R.id.datePicker);
 
         timePicker = dialog.findViewById(R.id.timePicker);
@@ -69,27 +67,19 @@
         year = minDate.get(Calendar.YEAR);
         day = minDate.get(Calendar.DAY_OF_MONTH);
         month = minDate.get(Calendar.MONTH);
-        // The listener checks each change against the lower bound field by field, then against the
-        // upper bound. Example: with minDate on 10 March, turning to 5 March of the same year
-        // meets the day test (5 < 10, same year and month), so the picker snaps back to 10 March.
+        // The listener compares each change with both bounds as whole dates (year, then month, then
+        // day) and snaps the picker back onto the bound it crossed. Example: with minDate on
+        // 10 March, turning to 5 March of the same year gives an earlier date, so the picker snaps
+        // back to 10 March.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Keep the picked date between minDate and maxDate
-                if (year < minDate.get(Calendar.YEAR))
-                    view.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-                if (monthOfYear < minDate.get(Calendar.MONTH) && year == minDate.get(Calendar.YEAR))
-                    view.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-                if (dayOfMonth < minDate.get(Calendar.DAY_OF_MONTH) && year == minDate.get(Calendar.YEAR) && monthOfYear == minDate.get(Calendar.MONTH))
-                    view.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-
-                if (year > maxDate.get(Calendar.YEAR))
-                    view.updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-                if (monthOfYear > maxDate.get(Calendar.MONTH) && year == maxDate.get(Calendar.YEAR))
-                    view.updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-                if (dayOfMonth > maxDate.get(Calendar.DAY_OF_MONTH) && year == maxDate.get(Calendar.YEAR) && monthOfYear == maxDate.get(Calendar.MONTH))
-                    view.updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-
+                int picked = dateKey(year, monthOfYear, dayOfMonth);
+                if (picked < dateKey(minDate))
+                    moveTo(view, minDate);
+                if (picked > dateKey(maxDate))
+                    moveTo(view, maxDate);
             }
         });
 
@@ -97,6 +87,21 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.btn_ok).setOnClickListener(this);
 
+    }
+
+    /**
+     * Orders dates by year, then zero-based month, then day of month, ignoring time of day.
+     */
+    private static int dateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void moveTo(DatePicker picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     public void show() {
@@ -111,9 +116,7 @@
         if (v.getId() != R.id.btn_cancel) {
             selectedDate = Calendar.getInstance();
 
-            selectedDate.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-            selectedDate.set(Calendar.MONTH, datePicker.getMonth());
-            selectedDate.set(Calendar.YEAR, datePicker.getYear());
+            selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             callback.onResult(selectedDate);
         }
         // Dismissed on both paths, because the dialog is not cancelable and these buttons are its
